The roster service interface is noisier than it needs to be. Each intent action and extra spells out the full package namespace again, and the two jid extras repeat the same literal. A namespace fix in one string can therefore silently miss the others. Every constant, method and nested type also carries modifiers that interface members already have implicitly. I want the declarations reduced to what they actually say. The public contract must stay exactly as it is: every action and extra string must be byte-for-byte identical, because broadcasts and their receivers match on those values.

The interface declares five intent actions and three intent extras. Every one of them is a full string literal that begins with "org.evroren.device.android.evroren.", and the five actions continue with "action.". The two jid extras, INTENT_PRESENCE_UPDATED_JID and INTENT_AVATAR_UPDATED_JID, are both the literal "org.evroren.device.android.evroren.Jid", written out twice. None of this is wrong today. It is the kind of repetition where a typo or a later namespace adjustment lands in some strings and not in others. Nothing would catch it, because a mismatched action simply never reaches its receiver.

The second source of noise is the modifiers. Fields declared in an interface are implicitly public, static and final. Abstract methods are implicitly public. Member classes are implicitly public and static. Each constant here says "public static final", each method says "public", and BuddyCircle, RosterServiceConfiguration and Buddy each say "public static". Removing those words changes nothing the compiler produces. The declarations then read as what they are: names, types and values.

For the namespaces, I want the shared parts written once and the public constants composed from them. The obvious place for the prefixes would be two more interface constants. However, any field on the interface is public by definition and is inherited by RosterServiceImpl and everything else that implements the interface. That would widen the API with strings no caller should build on.

Instead I put them in a small nested final class, Namespace, with a private constructor and package-private fields: PACKAGE, ACTION built from PACKAGE plus "action.", and JID_EXTRA built from PACKAGE plus "Jid". The nested class itself is implicitly public, as every interface member type is. Its fields are not, so outside the package only the composed constants remain usable.

One alternative the code invites is to write INTENT_AVATAR_UPDATED_JID as a reference to INTENT_PRESENCE_UPDATED_JID. I don't want that. The two extras belong to different actions and only happen to share a key. Chaining one to the other would suggest a dependency that isn't there. Having both point at Namespace.JID_EXTRA says what is actually true: both use the common jid key.

The most important property is that every public constant keeps its exact value and stays a compile-time constant. Qualified references such as Namespace.ACTION to a static final String initialised with a constant expression are themselves constant expressions. So the concatenation ACTION + "PRESENCE_UPDATED" is folded at compile time and interned, just like the literal it replaces. That matters for three reasons. Any code that switches on these strings keeps compiling. Classes already compiled against the interface have the old values inlined, and those values are unchanged. Intent filters registered in manifests or code keep matching.

Take ACTION_BUDDIES_ADDED as a worked example. Today it is "org.evroren.device.android.evroren.action.BUDDIES_ADDED". Afterwards it is Namespace.ACTION + "BUDDIES_ADDED". That is "org.evroren.device.android.evroren." + "action." + "BUDDIES_ADDED", which is the same string. INTENT_PRESENCE_UPDATED_PRESENCE goes from the literal "org.evroren.device.android.evroren.Presence" to Namespace.PACKAGE + "Presence", again identical. Both jid extras resolve to "org.evroren.device.android.evroren.Jid", as before.

Forward references are not a concern. The constants refer to Namespace by its qualified name, and Namespace is a different class, so the simple-name forward-reference rule inside one initializer sequence does not apply. I still place Namespace directly under VERSION so a reader sees the prefixes before the constants that use them. VERSION is left as a plain literal. Its comment says RosterServiceConfiguration passes it to the base configuration, and that stays true because the configuration still reads RosterService.VERSION.

The modifier cleanup touches every abstract method, from acceptSubscription through getSubscription, and the three member class headers. Parameter names, return types and throws clauses stay exactly as written. The javadoc on getPeerFullJid, the comments on BuddyCircle's mutable fields and Buddy's constructor, and the annotations all stay as they are.

Inside Buddy, the enum Presence and the fields keep "public". Buddy is a class, not an interface, so there those modifiers carry meaning. Without them the enum and the fields would become package-private and break callers that read RosterService.Buddy.Presence.OFFLINE.

Callers are unaffected. RosterServiceImpl implements the methods as public, which remains required and correct, since an interface method is public whether or not the keyword is written. RosterServiceImpl's call to new RosterServiceConfiguration() still compiles because the class is still public and static. BuddyCircleImpl returns ArrayList<RosterService.Buddy> exactly as before. The application class indexing by RosterService.Buddy.Presence.OFFLINE.ordinal() still sees the same enum with the same ordinals, and the Facebook test's getBuddies("facebook") call resolves to the same overload. The class-level comment about suppressing unused warnings across nested classes and the enum remains accurate.

A unit test should pin the exact string value of all eight intent constants against literals written out in the test. That way any future change to a Namespace field fails loudly instead of silently renaming a broadcast. The test should also check that the two jid extras are equal to each other. A compile-level check that some code can still use an action constant as a switch case label would guard the compile-time-constant property, though that is probably already exercised wherever receivers dispatch on actions.

@@ -14,58 +14,74 @@
      * Passed to the base configuration by RosterServiceConfiguration, so changing it changes the
      * version that configuration carries.
      */
-    public static final String VERSION = "1.0.1";
+    String VERSION = "1.0.1";
+
+    /**
+     * Namespaces shared by the intent actions and extras below. The fields are package-private,
+     * so only the composed constants are part of the public contract.
+     */
+    final class Namespace {
+
+        static final String PACKAGE = "org.evroren.device.android.evroren.";
+
+        static final String ACTION = PACKAGE + "action.";
+
+        static final String JID_EXTRA = PACKAGE + "Jid";
+
+        private Namespace() {
+        }
+    }
 
     /**
      * A presence has been successfully updated.
      *
      * The new presence is stored in the INTENT_PRESENCE_UPDATED_PRESENCE intent extra.
      */
-    public static final String ACTION_PRESENCE_UPDATED = "org.evroren.device.android.evroren.action.PRESENCE_UPDATED";
+    String ACTION_PRESENCE_UPDATED = Namespace.ACTION + "PRESENCE_UPDATED";
 
     /**
      * The list of buddies has been changed.
      */
-    public static final String ACTION_BUDDIES_UPDATED = "org.evroren.device.android.evroren.action.BUDDIES_UPDATED";
+    String ACTION_BUDDIES_UPDATED = Namespace.ACTION + "BUDDIES_UPDATED";
 
     /**
      * A list of buddies have been deleted.
      */
-    public static final String ACTION_BUDDIES_DELETED = "org.evroren.device.android.evroren.action.BUDDIES_DELETED";
+    String ACTION_BUDDIES_DELETED = Namespace.ACTION + "BUDDIES_DELETED";
 
     /**
      * A list of buddies have been added.
      */
-    public static final String ACTION_BUDDIES_ADDED = "org.evroren.device.android.evroren.action.BUDDIES_ADDED";
+    String ACTION_BUDDIES_ADDED = Namespace.ACTION + "BUDDIES_ADDED";
 
     /**
      * An avatar has been successfully updated.
      *
      * The jid is stored in the INTENT_AVATAR_UPDATED_JID intent extra.
      */
-    public static final String ACTION_AVATAR_UPDATED = "org.evroren.device.android.evroren.action.AVATAR_UPDATED";
+    String ACTION_AVATAR_UPDATED = Namespace.ACTION + "AVATAR_UPDATED";
 
     /**
      * The jid for the action ACTION_PRESENCE_UPDATED.
      */
-    public static final String INTENT_PRESENCE_UPDATED_JID = "org.evroren.device.android.evroren.Jid";
+    String INTENT_PRESENCE_UPDATED_JID = Namespace.JID_EXTRA;
 
     /**
      * The presence for the action ACTION_PRESENCE_UPDATED.
      */
-    public static final String INTENT_PRESENCE_UPDATED_PRESENCE = "org.evroren.device.android.evroren.Presence";
+    String INTENT_PRESENCE_UPDATED_PRESENCE = Namespace.PACKAGE + "Presence";
 
     /**
      * The jid for the action  ACTION_AVATAR_UPDATED.
      */
-    public static final String INTENT_AVATAR_UPDATED_JID = "org.evroren.device.android.evroren.Jid";
+    String INTENT_AVATAR_UPDATED_JID = Namespace.JID_EXTRA;
 
     //
     // Public Classes
     //
 
     @SuppressWarnings("UnusedDeclaration")
-    public static class BuddyCircle {
+    class BuddyCircle {
 
         /**
          * Public and mutable, so a caller holding a BuddyCircle can change id or name with no
@@ -82,7 +98,7 @@
         }
     }
 
-    public static class RosterServiceConfiguration extends BaseServiceConfiguration {
+    class RosterServiceConfiguration extends BaseServiceConfiguration {
 
         public Bitmap anonymousAvatar;
 
@@ -94,27 +110,27 @@
         }
     }
 
-    public void acceptSubscription(String jid, String buddyName, String circleName) throws EvrorenException;
+    void acceptSubscription(String jid, String buddyName, String circleName) throws EvrorenException;
 
-    public void declineSubscription(String jid) throws EvrorenException;
+    void declineSubscription(String jid) throws EvrorenException;
 
-    public void renameCircle(String oldName, String newName) throws EvrorenException;
+    void renameCircle(String oldName, String newName) throws EvrorenException;
 
-    public void deleteCircle(String name) throws EvrorenException;
+    void deleteCircle(String name) throws EvrorenException;
 
-    public void editBuddy(String jid, String newNickname, String circleName) throws EvrorenException;
+    void editBuddy(String jid, String newNickname, String circleName) throws EvrorenException;
 
-    public void removeBuddy(String jid, String circleName) throws EvrorenException;
+    void removeBuddy(String jid, String circleName) throws EvrorenException;
 
-    public void addBuddy(String jid, String nickname, String circleName) throws EvrorenException;
+    void addBuddy(String jid, String nickname, String circleName) throws EvrorenException;
 
-    public void addFacebookBuddies(String[] jids, String circleName) throws EvrorenException;
+    void addFacebookBuddies(String[] jids, String circleName) throws EvrorenException;
 
-    public ArrayList<BuddyCircle> getBuddyCircles();
+    ArrayList<BuddyCircle> getBuddyCircles();
 
-    public ArrayList<Buddy> getBuddies(String proxyAccountName);
+    ArrayList<Buddy> getBuddies(String proxyAccountName);
 
-    public ArrayList<Buddy> getBuddies();
+    ArrayList<Buddy> getBuddies();
 
     /**
      * Get the full Jid of the Peer from the buddy Jid.
@@ -123,17 +139,17 @@
      * @param jid the buddy JID
      * @return the buddy Peer jid (JID/resource)
      */
-    public String getPeerFullJid(String jid);
+    String getPeerFullJid(String jid);
 
-    public Buddy.Presence getPresence(String buddyId);
+    Buddy.Presence getPresence(String buddyId);
 
-    public String getNickname(String buddyId);
+    String getNickname(String buddyId);
 
-    public Bitmap getAvatar(String buddyId);
+    Bitmap getAvatar(String buddyId);
 
-    public String getSubscription();
+    String getSubscription();
 
-    public static class Buddy {
+    class Buddy {
 
         /**
          * presence(int) looks constants up by position, so reordering or inserting one changes
